The callback picks its composable from `kind`, but that mapping is only implied. The constructors write bare `0` and `1`, and the dispatch in `f` checks for `0` and sends every other value to the PDF page view through a `default` branch. Today only 0 and 1 exist. If a third variant were added, its values would be cast to the PDF page types, which fails with a confusing cast error or calls the wrong composable.

Each kind value should map to its composable by name in both the constructors and the dispatch. A kind with no composable should fail clearly, with an error that names the kind. The two existing paths must behave exactly as they do now.

Right now `ScreenRenderer` holds two unrelated call shapes in one set of fields. The first constructor stores `kind = 0` with an `h5.a_2` and an `h5.e_2` in `layout` and `renderer`. The second stores `kind = 1` with a `PageRepository` and a `PdfPageRenderer`. `f` switches on `kind`. `case 0` casts back to the first pair and calls `QuizRenderer.GridScreen`. The `default` branch casts to the second pair and calls `QuizRenderer.PdfPageView`. The field comment already warns that the casts and the constructors must stay in step. Nothing in the code enforces that, apart from the two literals matching by coincidence of habit.

The weakness is in the `default` branch. It does not mean "kind 1". It means "anything that is not 0". Suppose a third constructor is added and someone forgets to give it its own case. Its objects would then go through `(PageRepository) this.layout`, and the failure would be a `ClassCastException` inside a composition callback, far from the constructor that caused it. If the stored objects happened to fit the casts, the wrong composable would be drawn with no error at all. The numbers are also written in three separate places, the two constructors and the `case` label, with nothing tying them together.

I want the mapping to be named and checked in one place. I will add two public constants next to the fields, one for the grid screen and one for the PDF page view, holding 0 and 1. The value of `kind` that any reader of the public field sees stays the same. Both constructors assign through the constants. In `f`, `case 0` becomes the grid constant, and the old `default` becomes an explicit case for the PDF constant. A new `default` then throws an `IllegalStateException` whose message includes the offending `kind`. It sits after both real branches, so the `break` statements still reach `return kotlin.Unit.INSTANCE` as before.

I considered replacing the `Object` fields with separately typed fields per variant, which would remove the casts entirely. That changes the declared types of the public `layout` and `renderer` fields, which other code may read, and it goes beyond what this problem needs. An enum for `kind` would also change the public field's type. Named `int` constants keep the field exactly as it is and still work as `case` labels, because they are compile-time constants.

Nothing else in `f` changes. The casts, the argument order passed to `GridScreen` and `PdfPageView`, and the `n0.b_2.y(flags | 1)` call all stay as they are. The field comment about casts staying in step with the constructors is still true. The class header still correctly says the first constructor leads to `GridScreen` and the second to `PdfPageView`, so neither comment needs mending. The new constants get short doc comments stating which constructor sets them and which composable `f` calls.

Here are two concrete cases. `new ScreenRenderer(3, 4, layout, renderer, 4)` sets `kind` to 0. Today `f` matches `case 0` and calls `GridScreen(3, 4, layout, renderer, composer, n0.b_2.y(5))`. Afterwards it matches the grid constant, which is 0, and makes the identical call. The second constructor sets `kind` to 1. Today that reaches `default`; afterwards it reaches the explicit PDF case. In both versions the result is `PdfPageView(layout, rowCount, renderer, colCount, composer, n0.b_2.y(flags | 1))`. Now suppose a hypothetical object has `kind` 2. Today it falls into `default` and attempts the `PageRepository` cast. Afterwards it throws an `IllegalStateException` that names kind 2 before any cast is tried.

A test should build one instance with each constructor and check three things. First, `kind` equals the matching constant and still equals 0 or 1 numerically. Second, `f` returns `kotlin.Unit.INSTANCE` and reaches the expected composable. Third, the flags handed on have the low bit set, so 4 becomes 5. Since `kind` is final and only the constructors set it, the throwing branch cannot be reached from outside today. Its value is that any future variant added without a matching case fails loudly and by name.

@@ -8,6 +8,11 @@
 import app.core.PdfPageRenderer;
 
 public final class ScreenRenderer implements h5.e_2 {
+    /** kind value set by the first constructor; f calls QuizRenderer.GridScreen. */
+    public static final int KIND_GRID_SCREEN = 0;
+    /** kind value set by the second constructor; f calls QuizRenderer.PdfPageView. */
+    public static final int KIND_PDF_PAGE_VIEW = 1;
+
     public final int kind;
     public final int rowCount;
     public final int colCount;
@@ -20,7 +25,7 @@
     public final int flags;
 
     public ScreenRenderer(int rowCount, int colCount, h5.a_2 layout, h5.e_2 renderer, int flags) {
-        this.kind = 0;
+        this.kind = KIND_GRID_SCREEN;
         this.rowCount = rowCount;
         this.colCount = colCount;
         this.layout = layout;
@@ -31,7 +36,7 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_GRID_SCREEN: {
                 h5.a_2 layout = (h5.a_2) this.layout;
                 h5.e_2 renderer = (h5.e_2) this.renderer;
                 n0.o_2 composer = (n0.o_2) arg1;
@@ -42,7 +47,7 @@
                 QuizRenderer.GridScreen(rowCount, colCount, layout, renderer, composer, updated);
                 break;
             }
-            default: {
+            case KIND_PDF_PAGE_VIEW: {
                 PageRepository layout = (PageRepository) this.layout;
                 PdfPageRenderer renderer = (PdfPageRenderer) this.renderer;
                 n0.o_2 composer = (n0.o_2) arg1;
@@ -51,12 +56,16 @@
                 QuizRenderer.PdfPageView(layout, rowCount, renderer, colCount, composer, updated);
                 break;
             }
+            default:
+                // No composable matches; fail here instead of casting layout and renderer to the
+                // wrong types.
+                throw new IllegalStateException("ScreenRenderer has no composable for kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ScreenRenderer(PageRepository layout, int rowCount, PdfPageRenderer renderer, int colCount, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PDF_PAGE_VIEW;
         this.layout = layout;
         this.rowCount = rowCount;
         this.renderer = renderer;
